The read and favourite counts in the author's book list can be styled wrongly. As soon as a count contains anything but digits, its final character is shown small and plain, even when that character is part of the number. "12.5" gets a bold "12." followed by a plain "5". Anything longer than one character after the number is partly bolded too.

The whole number should always stand out, with everything after its last digit left plain. Text without any digit should be plain. Counts made only of digits, and those with a one-character unit, should look as they do today.

The two counts on each row come back from StringUtils.formatWanString as display strings, and the adapter then decides how much of each string to enlarge and bold. Today it walks the string and clears a flag at any character that Character.isDigit rejects. If the flag survives, buildBoldSpan styles the whole string; if not, buildBoldSpanExceptLast styles everything but the final character. The same loop and branch are written out twice, once for total_hit and once for total_fav.

The flaw is what the flag is taken to mean. It really says that some character is not a digit, but the code reads it as saying that the last character is a unit. Those agree for "1.2万", where the decimal point and the unit turn up together. They part company as soon as a separator appears without a unit, or the text after the number is not exactly one character long. Nothing in the branch ever looks at which character it is about to leave plain.

Take "12.5". The point clears the flag, so the spans run from 0 to 3: "12." is large and bold, and the "5" falls back to the view's own size and weight. "1,234" goes the same way, with "1,23" bold and the "4" plain. A reader sees a number that seems to have a small trailing unit which is in fact one of its digits. In the other direction, "3万+" gets "3万" in bold, so the unit is emphasised along with the number.

I can't tell from here which of these shapes formatWanString really produces; that still has to be checked, and "1.2万" is probably the common one. I don't think the fix should wait on that. The display rule ought to hold for any string handed to it, and at present it is correct only by a coincidence of format that this code neither checks nor controls.

The rule I want is that the emphasis ends just after the last digit. I scan backwards from the end while the preceding character is not a digit, and the index where that stops is the end of the spans. For "12.5" the scan stops at once with an end of 4, so the whole number is bold. For "1.2万" it steps back over one character and gives 3, exactly the range used today. For "9876" it gives 4, again the whole string. For "3万+" it gives 1, so only the "3" is bold.

An obvious alternative is to keep the two branches and teach the loop to accept a point or a comma as numeric. That means keeping a list of separators, and it still leaves the assumption that a unit is one character. Scanning forward to the first non-digit is worse, since it would cut "1.2万" down to "1". Going back to the last digit needs no list, copes with a leading sign, and keeps Character.isDigit as the only test of what a digit is.

A string with no digit at all needs its own answer. Today something like "暂无" would have its first character bolded and its second not, which is meaningless. With the new rule the end reaches 0, and I return the text without spans rather than attach zero-length ones. An empty string lands there too; it currently goes through the all-digit branch and gets spans of length zero, so nothing a user sees changes for it. A null string fails on its length() call before and after, and I leave that alone.

Both counts should go through one private method, buildCountSpan, instead of each carrying its own copy of the decision. The two blocks are identical apart from the string and the target view, and correcting one while missing the other would be easy. The binding code then has a single setText call per count, which also makes it plain that the two numbers follow the same rule.

buildBoldSpan and buildBoldSpanExceptLast are public and static, so other classes may call them, and I keep their names, signatures and results. The span-setting code they duplicate moves into a private buildBoldPrefixSpan that takes the end index, and each of them passes the end it has always used. buildBoldSpanExceptLast still rejects an empty string because its end is still data.length() - 1. The class comment describes the old rule in words, so it has to change along with the code.

A test should bind a row, or reach the spans some other way, and compare where the AbsoluteSizeSpan and StyleSpan start and end. The cases worth fixing are "9876" at 0 to 4, "1.2万" at 0 to 3, "12.5" at 0 to 4, "3万+" at 0 to 1, and "暂无" with no spans at all. The first two guard the present appearance and the rest pin the correction. It should cover both readNumText and onReadText, so that neither count can drift from the other.

@@ -1,8 +1,8 @@
 /*
  * Lists an author's books in a RecyclerView, one row for each entry of books. Each row shows the
  * cover, book and category names, serial status, read and favourite counts, chapter count and
- * shelf state. The counts go through StringUtils.formatWanString and are shown at 17dp bold: the
- * whole string when every character is a digit, otherwise all but the last character. The shelf
+ * shelf state. The counts go through StringUtils.formatWanString and are shown at 17dp bold up to
+ * and including their last digit, and whatever follows that digit is left plain. The shelf
  * and read-now buttons each get an AuthorPageClickHandler built from this adapter, the row's book
  * and a 0 or 1 code. books and context are public fields that the owner must set before the list
  * counts, inflates or binds.
@@ -62,35 +62,10 @@
             viewHolder.finishStatusText.setText(Tools.localizeForCurrentLocale("连载中"));
         }
         String total_hit = StringUtils.formatWanString(booksBean.getTotal_hit());
-        //全为数字时整体加粗，否则末位单位不加粗
-        boolean total_hitIsNum = true;
-        // A single non-digit clears the flag. For example, "9876" stays numeric and is bolded in
-        // full, while "1.2" followed by a unit character is not. An empty string stays numeric.
-        for (int i = total_hit.length() - 1; i >= 0; i--) {
-            char c = total_hit.charAt(i);
-            if (!Character.isDigit(c)) total_hitIsNum = false;
-        }
-        if (total_hitIsNum) {
-            SpannableString ss = buildBoldSpan(total_hit);
-            viewHolder.readNumText.setText(ss);
-        } else {
-            SpannableString ss = buildBoldSpanExceptLast(total_hit);
-            viewHolder.readNumText.setText(ss);
-        }
+        //数字部分加粗，其后的单位不加粗
+        viewHolder.readNumText.setText(buildCountSpan(total_hit));
         String total_fav = StringUtils.formatWanString(booksBean.getTotal_fav());
-        boolean total_favIsNum = true;
-        // Uses the same rule as the read count, applied to the favourite count.
-        for (int i = total_fav.length() - 1; i >= 0; i--) {
-            char c = total_fav.charAt(i);
-            if (!Character.isDigit(c)) total_favIsNum = false;
-        }
-        if (total_favIsNum) {
-            SpannableString ss = buildBoldSpan(total_fav);
-            viewHolder.onReadText.setText(ss);
-        } else {
-            SpannableString ss = buildBoldSpanExceptLast(total_fav);
-            viewHolder.onReadText.setText(ss);
-        }
+        viewHolder.onReadText.setText(buildCountSpan(total_fav));
         viewHolder.chapterNumText.setText(booksBean.getCount_chapters());
         if (booksBean.isInShelf()) {
             // "#80222222" is the not-shelved colour with its alpha byte at 0x80, so a book already
@@ -107,12 +82,35 @@
     }
 
     /**
-     * The true argument makes 17 a dp size. Both spans cover the whole string.
+     * Bolds a formatted count up to and including its last digit. Whatever follows, such as a
+     * unit, keeps the view's own size and weight: "12.5" is bolded in full, "1.2万" only as far as
+     * the 2. Text without any digit gets no spans.
+     */
+    private static SpannableString buildCountSpan(String data) {
+        int end = data.length();
+        while (end > 0 && !Character.isDigit(data.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return new SpannableString(data);
+        }
+        return buildBoldPrefixSpan(data, end);
+    }
+
+    /**
+     * Both spans cover the whole string.
      */
     public static SpannableString buildBoldSpan(String data) {
+        return buildBoldPrefixSpan(data, data.length());
+    }
+
+    /**
+     * The true argument makes 17 a dp size. Both spans cover the characters before end.
+     */
+    private static SpannableString buildBoldPrefixSpan(String data, int end) {
         SpannableString spannableString = new SpannableString(data);
-        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, data.length(),
+        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -122,11 +120,7 @@
      * weight. For "1.2万" they cover indices 0 to 2 and leave the last character plain.
      */
     public static SpannableString buildBoldSpanExceptLast(String data) {
-        SpannableString spannableString = new SpannableString(data);
-        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, data.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, data.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return buildBoldPrefixSpan(data, data.length() - 1);
     }
 
     @NonNull
